Pausing a speed round does not really pause it. The countdown and the egg-laying gap run on wall-clock time from when the view was built, so time spent in the background or behind a dialog still counts. A player who leaves for 30 seconds comes back with 30 fewer seconds and an egg laid at once. Taps while paused can still hatch frozen eggs. Resuming after the round has ended starts the game loop again and reports game over a second time. Pause and resume should freeze and continue the round exactly where it stopped.

Right now the round clock is a single timestamp, m_startTime, taken with System.currentTimeMillis() at the end of the constructor. Every move() takes the whole seconds since then as delta. It shows m_leftTime - delta on the total while that is not negative. Otherwise it calls pause(), sets m_gameOver and tells the activity. Egg laying works the same way: a new egg drops when the wall-clock gap since m_lastLay exceeds m_laydelta. resume() and pause() only start and stop the java.util.Timer. Neither one touches these timestamps.

So a pause stops the sprites, since they move only when the timer calls move(). The clock does not stop. Take a round built and resumed at t=0 and paused at t=20000, with the activity coming back at t=50000. The next move() sees delta = 50 and shows 10 seconds left. The round ends as soon as delta reaches 61, at t=61000, only 31 seconds of actual play. If the last egg came at t=19900 with a gap of 700 ms, then at t=50033 the difference from m_lastLay is far above m_laydelta, so an egg drops on the first frame back. That cuts the rhythm the player was in.

I want the round to run on play time. The most direct way the code suggests is to keep m_startTime and m_lastLay as wall-clock values and shift them forward by the length of each pause when the view resumes. I considered a separate accumulated play-time counter that move() would read instead of the wall clock. It would change what m_startTime means and how move() computes delta. Any test that drives move() directly and relies on the present wall-clock origin would probably get different numbers. Shifting keeps move() untouched. The countdown and laying conditions read exactly as they do now, and a view that is never resumed behaves as today when move() is called on it.

The mechanics are small. pause() already guards on !m_paused. Inside that branch it will also record the moment the pause began in a new m_pausedAt. resume() already guards on m_paused. Before clearing the flag and starting the timer, it will move m_startTime forward by now minus m_pausedAt and reset m_pausedAt to 0. I keep the shift in its own small private method so resume() still reads as flag, clock, timer. m_lastLay gets the same shift, but only when it is above 0. A lay time of 0 means no egg has been laid yet, and it must stay 0 so the first move() still lays an egg at once, as the field comment promises. I also skip a shift that comes out as 0 or negative, which could only come from the wall clock being set back. Without that guard a round could lose time.

With that in place, the earlier example plays out like this. The pause at t=20000 records m_pausedAt = 20000. The resume at t=50000 shifts m_startTime from 0 to 30000 and m_lastLay from 19900 to 49900. At t=50000 delta is 20 and the total shows 40. The round ends when delta first exceeds 60, at t=91000, after 61 seconds of play as intended. The next egg needs the gap to exceed 700 again. It comes about 600 ms after the resume, since 100 ms of the gap had already passed before the pause.

The view is built paused: m_paused starts true and only resume() starts the timer. To match that, the constructor will set m_pausedAt to the same instant as m_startTime. The first resume() then also discounts the time between construction and the start of play. The activity probably builds the view and resumes it almost immediately, so in practice this is a few milliseconds. It keeps the rule simple: the clock only runs while the timer does.

The second problem is resume() after game over. When time runs out, move() calls this.pause(), which sets m_paused back to true. If resume() is called later, it passes the m_paused check and starts a new timer. The activity resumes the view, probably from its lifecycle, so this can happen when the player leaves and returns while the rank dialog is up. The very next move() finds delta still above m_leftTime, pauses again and calls m_gameActivity.onGameOver() a second time. This repeats on every return. A finished round should stay finished, so resume() will return at once when m_gameOver is set. As a result the clock is not shifted after game over either. Nothing reads it once the round has ended.

Third, onTouch() only refuses taps after game over. While paused, the eggs hang frozen on screen, and a tap on one still turns it into a chick and adds to the score and total. With a stopped clock that becomes a free way to score. The touch guard will therefore refuse taps while m_paused is true as well. Before the first resume the view is paused too, so taps before the round begins are also ignored. The ad tap sits after this guard, so ad taps are ignored while paused as well. That is the one change a caller of onTouch() can notice beyond scoring: it still returns true in every case, but does nothing while paused.

That guard reads m_paused on the UI thread. The timer thread writes it when the round ends through the pause() call inside move(). m_gameOver has the same pattern, set on the timer thread and read by onTouch() and now resume() on the UI thread. I will make both fields volatile so the UI thread sees the end of the round promptly instead of a stale value. No locking is needed. Each field has one meaning, set once per transition, and the copy-on-write lists already handle the shared sprite state.

One race remains and I accept it. stopTimer() cancels the timer, but a run() already in progress finishes, so a move() could be reading m_startTime or writing m_lastLay while a quick resume() shifts them. The window is one frame. The worst outcome is one lay timestamp left unshifted, which means at most one egg dropping early. It does not touch the countdown in any lasting way. Synchronising move() against resume() would put the UI thread behind the draw loop. That loop can sleep waiting for a valid surface, which is worse than the glitch.

Comments need to follow the new behaviour. The comment above the countdown in move() says whole seconds since the view was built. It will say seconds the round has been running, not counting pauses. The onTouch() comment will name the paused case, and the m_startTime field gets a comment saying resume() moves it forward. The field comment on m_lastLay, that the first move() lays an egg at once, stays true because a zero lay time is never shifted.

Callers keep compiling and behave as before apart from the intended differences. SpeedActivity still constructs the view, calls resume(), pause(), onTouch() and the three getters with the same signatures. getTotal() now reports the seconds left in play time. A test that calls move() on a freshly built view without resuming it sees the same wall-clock countdown as today, since nothing shifts m_startTime until a resume.

Tests should pin down the following. After a resume, a pause of several seconds and another resume, the total shows the same seconds left as just before the pause. After the round has ended, resume() does not lead to a second onGameOver() call. A tap on an egg while paused leaves getCurrentScore() unchanged, and the same tap after resuming hatches it and raises the score by one. With no egg laid yet, the first move() after a pause and resume still lays one immediately.

@@ -34,9 +34,10 @@
     private Timer m_timer = null; // timer
     private TimerTask m_timerTask = null; // timertask
     /**
-     * Starts true so the first resume() starts the timer.
-     */
-    private boolean m_paused = true; // if the game view is paused
+     * Starts true so the first resume() starts the timer. Volatile as taps on the UI thread read
+     * it while the timer thread may set it at the end of the round.
+     */
+    private volatile boolean m_paused = true; // if the game view is paused
     private SpeedActivity m_gameActivity = null; // activity
     private List<Chick> m_chicks = new CopyOnWriteArrayList<Chick>(); // chicks
     private List<Egg> m_eggs = new CopyOnWriteArrayList<Egg>(); // eggs
@@ -46,8 +47,17 @@
     private Total m_total = null; // 分数
     private Score m_score = null; // 记录
     private CustomAd m_customAd = null;
+    /**
+     * Start of the round in wall-clock millis. resume() moves it forward by the length of the
+     * pause just ended, so the countdown only runs while the view is running.
+     */
     private long m_startTime = 0L;
     private int m_leftTime = 60;
+    /**
+     * Wall-clock millis at which the current pause began, or 0 while the view is running. The
+     * view is built paused, so the constructor sets it too.
+     */
+    private long m_pausedAt = 0L;
 
     /**
      * m_lastLay starts at 0, so the first move() lays an egg at once; m_laydelta is the gap in ms
@@ -56,7 +66,10 @@
     private long  m_lastLay = 0;
     private long  m_laydelta = 800;
 
-    private boolean m_gameOver = false;
+    /**
+     * Set on the timer thread when time runs out and read by taps and resume() on the UI thread.
+     */
+    private volatile boolean m_gameOver = false;
 
     public SpeedView(SpeedActivity gameActivity, Rect screenRect, int total, int record) {
         super(gameActivity);
@@ -82,13 +95,35 @@
         m_chicken.setScaleSpeedX(-5);
         m_chicken.setSpeedMode();
         m_startTime = System.currentTimeMillis();
+        // The round is paused until the first resume(), so the time before it is not counted.
+        m_pausedAt = m_startTime;
     }
 
     /* Start Game */
     public void resume() {
+        // A finished round stays finished: restarting the timer would end it again and call
+        // onGameOver() once more.
+        if (m_gameOver) return;
         if (m_paused) {
+            resumeClock();
             m_paused = false;
             startTimer();
+        }
+    }
+
+    /**
+     * Moves the round start and the last lay forward by the time spent paused, so the countdown
+     * and the gap between eggs pick up where they stopped. A last lay of 0 is left alone so the
+     * first egg still comes at once.
+     */
+    private void resumeClock() {
+        if (m_pausedAt > 0) {
+            long pausedFor = System.currentTimeMillis() - m_pausedAt;
+            if (pausedFor > 0) {
+                m_startTime += pausedFor;
+                if (m_lastLay > 0) m_lastLay += pausedFor;
+            }
+            m_pausedAt = 0L;
         }
     }
 
@@ -115,6 +150,8 @@
     public void pause() {
         if (!m_paused) {
             m_paused = true;
+            // The clock stops here; resume() adds this span to the round start.
+            m_pausedAt = System.currentTimeMillis();
             stopTimer();
         }
     }
@@ -180,8 +217,8 @@
             m_laydelta = m_laydelta -4;
         }
 
-        // Whole seconds since the view was built; the total shows the seconds left, and the round
-        // ends once 61 have passed.
+        // Whole seconds the round has been running, not counting pauses; the total shows the
+        // seconds left, and the round ends once 61 have passed.
         int delta = (int)((System.currentTimeMillis() - m_startTime) / 1000);
 
         if (m_leftTime >= delta) {
@@ -242,8 +279,9 @@
     /* OnTouch */
     public boolean onTouch(MotionEvent event)
     {
-        // After game over, taps are consumed without effect.
-        if (m_gameOver) return true;
+        // After game over, and while the round is paused, taps are consumed without effect, so
+        // eggs frozen on screen cannot be hatched while the clock is stopped.
+        if (m_gameOver || m_paused) return true;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int[] offset = new int[2];
